On label tabs that are set up to show the game section, that section and the "no data" view can disagree with what is actually on screen. If the game list request fails, comes back empty or has fewer than four games, the tiles may stay visible or vanish without the empty-state view taking their place. The tiles can also stay clickable with no real game behind them and ask the server for game 0. Empty room results on the other tabs can leave old rooms listed. The page should show the game tiles only when all four are loaded, and show "no data" whenever nothing else is on screen.

The fragment decides whether to show `noDataView` from `readConf` alone. `handleRoomList`, `handleLabelChatRooms` and `handleLabelRooms` all test `readConf != 1 && <rooms empty>`, where `handleLabelRooms` checks emptiness only after a successful reply. That rule means "if the tab is configured for games, the game block fills the page, so never show the empty state." That only holds when the game block is really visible. Whether it is visible depends on `handleGameList`, which never feeds back into the empty-state decision.

`handleGameList` has three weak outcomes. When `list.check()` fails it hides `mGameLayout`, but nothing re-evaluates `noDataView`. A readConf=1 tab with no rooms then shows a blank page. When `list.data` is null or empty it returns early and leaves `mGameLayout` in whatever state the layout XML gave it. When the list has one to three entries it sets the layout `VISIBLE` but skips the `size() >= 4` block. No images load and `gameOneId`..`gameFourId` stay 0. The click listeners are already attached in `loadData`, so a tap calls `requestGameRoom(0)`, which posts `gameId: 0` to `gotoGameRoom`.

Take readConf=1, findRoom=1, an empty room list and a game list with two entries. Today `handleRoomList` keeps `noDataView` GONE because readConf is 1. `handleGameList` then makes the game layout visible with placeholder tiles, and tapping any tile requests game 0. After the fix the short game list hides the layout and marks the game section as not shown, so `noDataView` becomes VISIBLE. Any stray tap on a tile is ignored because the id is still 0.

The fix is to track two facts and derive the empty view from both. One is whether the game section is showing. The other is whether the current room result is empty. I am adding `gamesShown` and `roomsEmpty`, plus a private `updateNoDataView()` that shows the view only when the rooms are empty and the games are not showing. `loadData` sets `gamesShown` to true when it starts the game request for readConf=1, and to false in the branch that hides the layout. Until the game reply arrives, behaviour then matches today's: the empty view stays hidden on game tabs. `handleGameList` settles the value once the reply is in.

I considered moving the `check()`/size test into each room handler, for example by reading `mGameLayout.getVisibility()`. That couples the empty state to a view property that other code may also set, and it still misses the case where the game reply lands after the rooms. Recomputing from two flags whenever either side changes handles both arrival orders without special cases.

In `handleGameList` the rule becomes: fewer than four usable games, a null list or a failed check all hide the section. That branch also resets the four ids to 0 so no stale id from an earlier load survives, and it re-evaluates the empty view. Four or more games keep today's image and id assignment unchanged and then re-evaluate as well. The tiles have exactly four slots, so showing a partial set was never meaningful. `requestGameRoom` also returns early for a non-positive id. Even if a click arrives during the window before the game list loads, nothing is sent to the server with id 0.

`handleRoomList` has a related quirk. With readConf other than 1 and an empty result, it never calls `replaceLabelRooms`, so rooms from a previous load stay listed behind the empty view. It should always hand the adapter the server's list. The readConf=1 path already passes an empty list through, so the adapter clearly accepts one. The chat-room handlers keep their loop that picks the matching label. They only replace the inline visibility test with setting `roomsEmpty` from `adapter.getChatRooms().size()` and calling the helper. The failure branch of `handleLabelRooms` keeps `adapter.replaceChatRooms(null)`, which today also forces the empty view. It now marks rooms empty and calls the helper, so on a tab whose game tiles are visible the empty view no longer covers them.

There are edge cases. `onSelected` and the attention event only reload rooms, so `gamesShown` keeps its last value, which is correct because the game section is not reloaded there. On tabs with readConf other than 1, `gamesShown` is false and the result is the same as the old `readConf != 1` test. If the rooms have not arrived yet, `roomsEmpty` is false, so a failing game request does not flash the empty view before rooms load.

A test should pin down that a readConf=1 tab with an empty room list and fewer than four games shows `noDataView` and hides `mGameLayout`. With four games and no rooms it should show the tiles and keep `noDataView` hidden. A tap on a tile before or without a full game list must not call `gotoGameRoom`. On a readConf=0 label-room tab, an empty reply after a non-empty one must leave the adapter empty.

@@ -79,6 +79,8 @@
     private int gameTwoId;
     private int gameThreeId;
     private int gameFourId;
+    private boolean gamesShown;
+    private boolean roomsEmpty;
     public ChatRoomFragment() {
 
     }
@@ -130,6 +132,7 @@
             AppServices.httpApi.getLabelChatRoomList(AppServices.gson2.toJson(params),this::handleLabelChatRooms);
         }
         if(readConf==1){
+            gamesShown = true;
             HashMap<String,String> hashMap = new HashMap<>();
             AppServices.httpApi.getGameList(AppServices.gson2.toJson(hashMap),this::handleGameList);
             gameOne.setOnClickListener(this::onGameOneClick);
@@ -137,6 +140,7 @@
             gameThree.setOnClickListener(this::onGameThreeClick);
             gameFour.setOnClickListener(this::onGameFourClick);
         }else{
+            gamesShown = false;
             mGameLayout.setVisibility(View.GONE);
         }
     }
@@ -144,12 +148,9 @@
         if (!data.check()){
             return;
         }
-        if (readConf != 1 && data.data.getRooms().size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else{
-            noDataView.setVisibility(View.GONE);
-            adapter.replaceLabelRooms(data.data.getRooms());
-        }
+        adapter.replaceLabelRooms(data.data.getRooms());
+        roomsEmpty = data.data.getRooms().size() == 0;
+        updateNoDataView();
     }
     private void handleLabelChatRooms(ResponseData<LabelChatRoomsListData> data) {
         if (!data.check()){
@@ -162,29 +163,31 @@
                 break;
             }
         }
-        if (readConf != 1 && adapter.getChatRooms().size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else{
-            noDataView.setVisibility(View.GONE);
-        }
+        roomsEmpty = adapter.getChatRooms().size() == 0;
+        updateNoDataView();
     }
     private void handleGameList(ResponseList<GameListData> list){
-        if (!list.check()){
+        if (!list.check() || list.data == null || list.data.size() < 4){
+            gameOneId = 0;
+            gameTwoId = 0;
+            gameThreeId = 0;
+            gameFourId = 0;
+            gamesShown = false;
             mGameLayout.setVisibility(View.GONE);
-            return;
-        }
-        if(list.data == null || list.data.size() == 0) return;
+            updateNoDataView();
+            return;
+        }
+        gamesShown = true;
         mGameLayout.setVisibility(View.VISIBLE);
-        if(list.data.size() >= 4){
-            ImageLoadUtils.loadImageWithRequestSize(gameOne,list.data.get(0).getImageVertical(),R.mipmap.game_one_bg);
-            ImageLoadUtils.loadImageWithRequestSize(gameTwo,list.data.get(1).getImageHorizontal(),R.mipmap.game_two_bg);
-            ImageLoadUtils.loadImageWithRequestSize(gameThree,list.data.get(2).getImageHorizontal(),R.mipmap.game_three_bg);
-            ImageLoadUtils.loadImageWithRequestSize(gameFour,list.data.get(3).getImageHorizontal(),R.mipmap.game_four_bg);
-            gameOneId = list.data.get(0).getId();
-            gameTwoId = list.data.get(1).getId();
-            gameThreeId = list.data.get(2).getId();
-            gameFourId = list.data.get(3).getId();
-        }
+        ImageLoadUtils.loadImageWithRequestSize(gameOne,list.data.get(0).getImageVertical(),R.mipmap.game_one_bg);
+        ImageLoadUtils.loadImageWithRequestSize(gameTwo,list.data.get(1).getImageHorizontal(),R.mipmap.game_two_bg);
+        ImageLoadUtils.loadImageWithRequestSize(gameThree,list.data.get(2).getImageHorizontal(),R.mipmap.game_three_bg);
+        ImageLoadUtils.loadImageWithRequestSize(gameFour,list.data.get(3).getImageHorizontal(),R.mipmap.game_four_bg);
+        gameOneId = list.data.get(0).getId();
+        gameTwoId = list.data.get(1).getId();
+        gameThreeId = list.data.get(2).getId();
+        gameFourId = list.data.get(3).getId();
+        updateNoDataView();
     }
     private void onGameOneClick(View v){
         requestGameRoom(gameOneId);
@@ -207,7 +210,7 @@
     }
     private void requestGameRoom(int gameId){
         try{
-            if (!checkActivityValid()) {
+            if (gameId <= 0 || !checkActivityValid()) {
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -306,7 +309,8 @@
     private void handleLabelRooms(ResponseData<LabelChatRoomsListData> data) {
         if (!data.check()){
             adapter.replaceChatRooms(null);
-            noDataView.setVisibility(View.VISIBLE);
+            roomsEmpty = true;
+            updateNoDataView();
             return;
         }
         ArrayList<LabelChatRoomsData> list = data.data.getLabelChatRooms();
@@ -316,11 +320,11 @@
                 break;
             }
         }
-        if (readConf != 1 && adapter.getChatRooms().size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else{
-            noDataView.setVisibility(View.GONE);
-        }
+        roomsEmpty = adapter.getChatRooms().size() == 0;
+        updateNoDataView();
+    }
+    private void updateNoDataView() {
+        noDataView.setVisibility(roomsEmpty && !gamesShown ? View.VISIBLE : View.GONE);
     }
 
     private static void doNothing() {
